When member registration is rejected and the response has no usable message, the user sees an empty error. A null or blank `msg` is passed as-is to the analytics event and to the error display. A rejected registration should always show a readable reason: the server's text when it gives one, otherwise the app's local sign-in-failed message.

`onMemberRegist` has two failure paths. The first is a success response with incomplete data. There the code looks up `R.string.msg_sign_in_failed` through the SMS view's activity. It uses that text for both `AnalyticsTracker.trackLogin` and the `ApiException` handed to `showApiError2`. The second is a response with `success` false, and there `res.msg` is passed straight through. That path has no check on the message. If the server rejects the request with an empty or missing `msg`, which happens easily when a backend only sets a code, the failure is tracked with a null or empty reason. The error view then gets an `ApiException` with no message. The user hits a dead end with nothing to read, while the nearby branch already shows a sensible localized fallback.

I want one source for that fallback text, so I'm pulling the `getString` lookup out of the incomplete-data branch into a private `signInFailedMessage` method. Both branches use it. I'm also adding a small static `isBlank` check that treats null and whitespace-only strings as missing. The rejected branch picks `res.msg` when it has content and the fallback otherwise. That one value goes to both `trackLogin` and the `ApiException`, so analytics and the screen agree. The incomplete-data branch keeps ignoring `res.msg` on purpose, and its comment stays true. `res.code` still goes into the exception unchanged in both branches.

I considered always using the local string on rejection, but that would throw away server reasons such as an expired code, which are more useful than a generic message. `onError` has a similar gap when `e.getMessage()` is null. It shows the caught exception as it is, though, and it has no server code to rebuild one from, so I'm leaving it out of this change. The success path, the session saving and the navigation are not touched. The constructor is also unchanged, so `new RegisterObserver(this, tel)` in `RegisterPresenter` keeps working as it does.

Take a rejected response with code 500 and `msg` null. Today it calls `trackLogin` with a null reason and shows `new ApiException(500, null)`. With the fallback, both receive the localized sign-in-failed string. The same holds for a `msg` of only spaces. A rejection with code 400 and `msg` "code expired" gives the same result as today: that text is tracked and shown with code 400.

A test should cover rejected responses with null, empty, blank and non-empty `msg`. For the first three it should check that the tracked reason and the displayed exception message both equal the local string. For the last it should check that the server text passes through untouched. It should also confirm that the incomplete-data branch still shows the local message even when `res.msg` is set.

@@ -51,14 +51,16 @@
             } else {
                 // The server reported success with incomplete data, so a local sign-in-failed
                 // message is used instead of res.msg.
-                String msg = ((SmsCodeView) RegisterPresenter.getSmsView(presenter)).getActivity().getString(
-                        R.string.msg_sign_in_failed);
+                String msg = signInFailedMessage();
                 AnalyticsTracker.trackLogin("\u624b\u673a", false, msg);
                 ((SmsCodeView) RegisterPresenter.getFailureView(presenter)).showApiError2(new ApiException(res.code, msg));
             }
         } else {
-            AnalyticsTracker.trackLogin("\u624b\u673a", false, res.msg);
-            ((SmsCodeView) RegisterPresenter.getErrorView(presenter)).showApiError2(new ApiException(res.code, res.msg));
+            // A rejection without a readable reason would otherwise show an empty error, so the
+            // local sign-in-failed message stands in for a missing or blank res.msg.
+            String msg = isBlank(res.msg) ? signInFailedMessage() : res.msg;
+            AnalyticsTracker.trackLogin("\u624b\u673a", false, msg);
+            ((SmsCodeView) RegisterPresenter.getErrorView(presenter)).showApiError2(new ApiException(res.code, msg));
         }
     }
 
@@ -69,4 +71,14 @@
         AnalyticsTracker.trackLogin("\u624b\u673a", false, e.getMessage());
         ((SmsCodeView) RegisterPresenter.getRetryView(presenter)).showApiError2(e);
     }
+
+    // The localized text shown whenever a failed sign-in has no usable reason from the server.
+    private String signInFailedMessage() {
+        return ((SmsCodeView) RegisterPresenter.getSmsView(presenter)).getActivity().getString(
+                R.string.msg_sign_in_failed);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
